The default pull-to-refresh header states the same facts about its loader in several places. The 52dp arming distance is a free-standing number that only a comment ties to the loader's 22dp width and 15dp padding, so changing one can silently break the match. The rule for how far the loader slides is tangled into the status callback, and collapsing the loader is spelled out twice. Please tidy this so each size and each positioning rule lives in one place. Pixel sizes, loader movement and everything subclasses can override must behave exactly as they do today.

The constructor converts three dp numbers to pixels: 52 for the pull distance that arms a refresh, 22 for the loader's width and 15 for its vertical padding. The height is then the width plus two paddings. The first number is not independent of the other two, since 22 plus twice 15 is 52, but the only thing that says so is a comment. If someone widens the loader to 26, the height follows and the arming distance stays at 52 without any complaint. That is the main weakness I want to remove.

The natural remedy is to name the two loader sizes and let the arming distance be computed from them, still in dp. The constant expression evaluates to 52, so the conversion call receives the same int value as it does now. The relation then holds by construction, and the explanation sits beside the definition and not halfway down the constructor.

A shorter option is tempting: assign offsetToRefresh from height and drop one conversion. I reject it because it could change a pixel value. Converting 52dp once is not necessarily the same as converting 22dp and 15dp separately and summing. At density 2.625, for example, the single product is 136.5, while the parts are 57.75 and 39.375. If the conversion rounds to nearest, which I would still have to check in DensityUtils, that is 137 against 58 plus 78, or 136. Keeping the separate conversions avoids the question entirely, and the constructor comment should warn the next reader about it.

At density 3 the two routes agree, which makes a handy worked example. Today the constructor gives 156 for the arming distance, 66 for the width, 45 for the padding and 156 for the height. With the derived constant the inputs to each conversion are still 52, 22 and 15, so all four results are the same.

The second tangle is in onStatusChanged. After the visible height is set, a branch compares the pull position with the loader's height, and each arm makes its own setTranslationY call. The subtraction in the first arm repeats the comparison in another form, and loadingView.getHeight() is read in both. What the code really wants is one number, the loader's offset for a given position, so I would compute that in a small private method and leave a single setTranslationY call in the callback.

Inside that method the excess is the position minus the loader's height, and the test becomes whether the excess is above zero. For ordinary pixel values this is the same strict comparison as before. With a 156px loader and a 200px pull, the present lines set 200 minus 156 plus getMoreTranslation(), so 44 when the extra is zero; the new method returns an excess of 44 plus the same call. With a 100px pull the present lines set baseTranslation, and the new method finds an excess of minus 56 and returns baseTranslation too.

The boundary deserves attention. At exactly 156px the present comparison is false, so the loader gets baseTranslation alone, and an excess of zero must take the same path. Writing the formula as a clamped excess plus getMoreTranslation() would look neater but would be wrong: HeaderVipView overrides getMoreTranslation(), and its extra would then probably apply to short pulls as well. The two arms use different offsets on purpose, so I keep them apart. Before the first layout the height reads as zero, and any positive position counts as excess in both forms.

The order of work in the callback also stays put. The visible height is set before the loader's height is read, and invalidate() still comes last. I do not expect setVisibleHeight to alter the measured height on the spot, but there is no reason to make this tidy-up depend on that. Subclasses such as HeaderIViewWithSkin and HeaderNewView supply their own onStatusChanged, and they are free to go on doing so because the method keeps its signature.

getMoreTranslation() itself returns baseTranslation plus 0f, an addition that does nothing useful and makes the reader wonder what was meant. Returning the field directly gives the same amount for any ordinary offset. The method must remain protected and keep its name, since HeaderApplets and HeaderIViewWithSkin call it in their own positioning. A short description of when the extra applies is worth having there, because that is the point where an override would hook in.

Collapsing is the remaining repetition. onReset and onFinishInflate both set the visible height to zero, and I would give that a name. The null check in onFinishInflate stays where it is, because it exists for an initView override that never creates the loader; onReset has no such check today and should not gain one under the banner of a refactor. I also considered routing the reset through the new offset method with a position of zero, but onReset does not touch the translation at present, and doing so would move the loader at a moment when it now stays put.

All the new members should be private. The fields and methods that subclasses already use keep their names, types and visibility, so HeaderVipView and the rest compile as before, and a private name cannot accidentally become an override point. The description at the top repeats the dp figures in prose, so it should point at the constants and not become another copy to maintain. The loader's construction in initView already reads its sizes from the fields and needs nothing.

A useful test would pin the offset rule at three positions around the loader's height: one pixel below, exactly at it, and one pixel above. With a subclass that returns a nonzero extra, the first two should give baseTranslation and the third should give one plus the extra. A second check could confirm that the arming distance equals the direct conversion of 52dp at a fractional density, which guards against someone later taking the height shortcut. A last one could confirm that onReset leaves the translation as it was.

@@ -1,6 +1,6 @@
 /*
- * Default pull-to-refresh header: a circular loader, 22dp wide with 15dp of vertical padding,
- * centred at the top. It is revealed by the pull and armed at 52dp. initView is called from the
+ * Default pull-to-refresh header: a circular loader centred at the top, revealed by the pull and
+ * armed at its padded height. The dp sizes are the constants below. initView is called from the
  * constructor after the sizes are set, so overriding subclasses can use them. On each position
  * change the loader's visible height follows the pull. Once the pull passes the loader's height,
  * the loader slides down by the excess plus getMoreTranslation().
@@ -20,6 +20,16 @@
 
 public class HeaderView extends SimplePtrUICallbackView {
 
+    /** Width of the loader, in dp. */
+    private static final int LOADER_WIDTH_DP = 22;
+    /** Space kept above and below the loader's circle, in dp. */
+    private static final int LOADER_PADDING_DP = 15;
+    /**
+     * Pull distance that arms a refresh, in dp. It equals the loader's padded height, so the two
+     * cannot drift apart: 22 + 15 * 2 = 52.
+     */
+    private static final int REFRESH_OFFSET_DP = LOADER_WIDTH_DP + LOADER_PADDING_DP * 2;
+
     protected CircleLoadingView loadingView;
     protected int offsetToRefresh;
     protected final int width;
@@ -38,12 +48,12 @@
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Pull distance in pixels that arms a refresh; it reaches the indicator in bindLayout.
-        offsetToRefresh = DensityUtils.dpToPx(context, 52);
-        width =  DensityUtils.dpToPx(context, 22);
-        paddingVertical = DensityUtils.dpToPx(context, 15);
-        // 22dp plus two 15dp pads gives 52dp, equal to the refresh threshold; at density 3 that is
-        // 66 + 90 = 156px.
+        // The arming distance in pixels; it reaches the indicator in bindLayout.
+        offsetToRefresh = DensityUtils.dpToPx(context, REFRESH_OFFSET_DP);
+        width = DensityUtils.dpToPx(context, LOADER_WIDTH_DP);
+        paddingVertical = DensityUtils.dpToPx(context, LOADER_PADDING_DP);
+        // Summed from converted pixels, so rounding may leave it slightly off offsetToRefresh. At
+        // density 3 both are 156px: 66 + 90 here and 52 * 3 above.
         height = width + paddingVertical * 2;
         initView(context);
     }
@@ -65,8 +75,16 @@
     @Override
     public void onReset() {
         // Skips super.onReset and only collapses and stops the loader.
+        collapseLoader();
+        loadingView.stopAnimation();
+    }
+
+    /**
+     * Hides the loader and leaves its translation alone; onStatusChanged sets that on the next
+     * position change.
+     */
+    private void collapseLoader() {
         loadingView.setVisibleHeight(0);
-        loadingView.stopAnimation();
     }
 
     @Override
@@ -75,8 +93,12 @@
         indicator.setPullRefreshHeight(offsetToRefresh);
     }
 
+    /**
+     * Offset added to the excess once the pull is past the loader's height. Subclasses may
+     * override it; shorter pulls do not use it.
+     */
     protected float getMoreTranslation() {
-        return baseTranslation + 0f;
+        return baseTranslation;
     }
 
     @Override
@@ -86,14 +108,21 @@
             loadingView.startAnimation();
         }
         loadingView.setVisibleHeight(currentPos);
-        // With a 200px pull and a 156px loader, translationY is 44 plus getMoreTranslation();
-        // shorter pulls use baseTranslation alone.
-        if (currentPos > loadingView.getHeight()) {
-            loadingView.setTranslationY(currentPos - loadingView.getHeight() + getMoreTranslation());
-        } else {
-            loadingView.setTranslationY(baseTranslation);
+        loadingView.setTranslationY(loaderTranslation(currentPos));
+        invalidate();
+    }
+
+    /**
+     * Vertical offset of the loader for a pull position, in pixels. The loader stays at
+     * baseTranslation while the pull is within its height. Past that it moves down by the excess
+     * plus getMoreTranslation(): a 200px pull and a 156px loader give 44 plus that amount.
+     */
+    private float loaderTranslation(int currentPos) {
+        int excess = currentPos - loadingView.getHeight();
+        if (excess > 0) {
+            return excess + getMoreTranslation();
         }
-        invalidate();
+        return baseTranslation;
     }
 
     @Override
@@ -101,7 +130,7 @@
         super.onFinishInflate();
         // Guards against an overriding initView that leaves loadingView unset.
         if (loadingView != null) {
-            loadingView.setVisibleHeight(0);
+            collapseLoader();
         }
     }
 
